The device service accepts only one connection listener, and every registerListener call silently replaces the previous one. When two parts of an app both want to know whether the terminal's device service is up, for example a printing screen and a card-reading screen, the first stops hearing disconnects without any sign. Registration should accumulate, so each listener keeps hearing 0 and 1. There should be a way to withdraw a single listener, and passing null should still detach listeners. One listener that throws should not stop the others from being told.

Right now the class holds one volatile Listener field. registerListener overwrites it and, if connected is already true, calls onResult(0) on the new value straight away. notifyListener reads the field into a local and calls it. The connection callbacks call notifyListener(0) and notifyListener(1). The comment in registerListener says it plainly: the new listener "replaces any earlier one, which hears nothing more". The header comment also promises "a single registered listener".

Here is what that means in practice. Say two clients register A and then B while the service is connected. A hears 0, then B hears 0. When the service process dies, onServiceDisconnected calls notifyListener(1), and only B hears it. A still believes the service is up. It will go on to call getDevices or getDeviceBinder and get null back without understanding why. PosDeviceService hands out a single shared DeviceImpl instance, so separate parts of an app are very likely sharing this one object. That makes the replace-on-register rule a real trap rather than a hypothetical one.

I want registration to add up. I'll keep the listeners in a collection and have each state change reach every one of them. The collection has to tolerate concurrent changes, because the connection callbacks can walk it while some other thread registers. A CopyOnWriteArrayList suits this. Iteration works on a snapshot, writes are rare, and reads happen only on connection changes. addIfAbsent gives me deduplication for free. A synchronized list with manual locking would also work, but then I would have to copy it before calling out so that no foreign code runs under a lock. The copy-on-write list already does exactly that. The only import needed is java.util.concurrent.CopyOnWriteArrayList. The field becomes final and is no longer volatile, because the reference itself never changes.

The class currently offers no way to withdraw one listener. The only way to detach today is registerListener(null) before connection, which clears the field. I'll add an unregisterListener(Listener) that removes the given listener. It returns 0 if the listener was registered and -1 if it was not, matching the int-returning style of registerListener. I am not marking it @Override, because it is new to this class. Nothing else changes for existing callers: registerListener keeps its signature and still returns 0.

Null needs deliberate handling. Under the present lines, registerListener(null) while disconnected quietly clears the listener. While connected, it stores null and then throws a NullPointerException from listener.onResult(0). A caller that relied on the quiet clearing should keep working. So I'll treat null as "detach everything": clear the list and return 0. This also removes the NullPointerException in the connected case. The list must never hold null, because the notification loop would then fail on it.

Registering the same listener twice should not make it hear every change twice. With addIfAbsent, a second registration of an already present listener adds nothing. I'll send the immediate 0 only when the listener was actually added and connected is true. Today, registering the same object again while connected does produce another 0, so this is a small difference. It follows directly from "registering again changes nothing", and I'll say so in the comment.

Once several listeners share one notification pass, one of them throwing matters. At present an exception from the single listener propagates out of onServiceConnected or onServiceDisconnected. With a list, that would also skip every listener after it. So notifyListeners will catch RuntimeException per listener and log it with the existing tag through Log.e, in the same message-plus-getMessage style getDeviceBinder already uses. Callers will notice this: a throwing listener no longer escapes the callback. The task states it for that reason. The immediate 0 inside registerListener is a direct call on the caller's own thread, so I leave it uncaught there. The exception then reaches the code that registered, as it does today.

Renaming the private notifyListener to notifyListeners keeps the name honest. It touches only the two call sites in the ServiceConnection. The field's old Javadoc says the fields are "Written by the connection callbacks". That is true of service but never was true of the listener, so the new collection gets its own short comment. The header comment changes from "a single registered listener" to "every registered listener", and the comment in registerListener that describes replacement is rewritten.

There is an ordering subtlety to check. onServiceConnected sets connected = true before notifying. A listener added concurrently in that window could be in the snapshot and also see connected true in registerListener, and so hear 0 twice. The single-field version has the same window: the field is assigned, then connected is checked, while the callback reads the field. ServiceConnection callbacks normally arrive on the main thread, and registration usually happens there too, so I accept this as before rather than adding a lock. The reverse order cannot lose an event. If registration sees connected false, the listener was already in the list before the callback took its snapshot, so it hears 0 from the callback.

Here is how concrete inputs behave under the new lines. Register A, then B, while connected: A hears 0, B hears 0. On disconnect both hear 1, not just B. On reconnect both hear 0. Call unregisterListener(A) and then disconnect: only B hears 1, and the call returned 0. A second unregisterListener(A) returns -1. registerListener(null) while connected returns 0, and after that nobody hears anything, where today it throws. If A throws from onResult(1), B still hears 1 and the failure is logged.

A test should pin down each of these cases. Two registered listeners both receive 1 when the service disconnects. An unregistered listener receives nothing afterwards, and unregistering an unknown listener gives -1. Registering the same listener twice while connected yields exactly one 0. registerListener(null) clears everyone without throwing. A listener throwing from onResult does not stop the one registered after it. The existing test setup that marks the service action unbindable probably already covers constructor failure, and it is unaffected, because the constructor does not change.

getDevices and getDeviceBinder stay as they are. They depend only on service and connected, which the callbacks still set in the same order before notifying.

@@ -1,6 +1,6 @@
 /*
  * Keeps the bound IDeviceManager and the inherited connected flag in step with the connection
- * callbacks, and reports each change to a single registered listener, 0 on connect and 1 on
+ * callbacks, and reports each change to every registered listener, 0 on connect and 1 on
  * disconnect. getDeviceBinder reads whichever manager is current. getDevices creates one device
  * per known type code, and each device constructor then calls getDeviceBinder with its own type,
  * so a device made before connection would get no binder.
@@ -19,6 +19,8 @@
 import com.pos.sdk.device.PosDevice;
 import com.sdk.device.api.PosDeviceService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Binds the terminal's device service and builds the device objects over the binders it serves.
  */
@@ -32,21 +34,26 @@
    * latest write.
    */
   private volatile IDeviceManager service;
-  private volatile Listener listener;
+  /**
+   * Every listener that hears connection changes, in registration order. Copy-on-write so the
+   * callbacks can walk it while registerListener or unregisterListener changes it. Never holds
+   * null.
+   */
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
   private ServiceConnection connection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
       service = IDeviceManager.Stub.asInterface(binder);
       connected = true;
-      notifyListener(0);
+      notifyListeners(0);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
       service = null;
       connected = false;
-      notifyListener(1);
+      notifyListeners(1);
     }
   };
 
@@ -62,24 +69,39 @@
     }
   }
 
-  private void notifyListener(int state) {
-    // Read once into a local so a concurrent registerListener can't change it between the check
-    // and the call.
-    Listener current = listener;
-    if (current != null) {
-      current.onResult(state);
+  private void notifyListeners(int state) {
+    // Walks a snapshot, so a listener registered or unregistered meanwhile doesn't disturb the
+    // loop. One listener throwing doesn't keep the rest from hearing the change.
+    for (Listener current : listeners) {
+      try {
+        current.onResult(state);
+      } catch (RuntimeException e) {
+        Log.e(tag, "listener failed on state " + state + ":" + e.getMessage());
+      }
     }
   }
 
   @Override
   public int registerListener(Listener listener) {
-    this.listener = listener;
-    // A listener set after connection still hears 0 at once; it replaces any earlier one, which
-    // hears nothing more.
-    if (connected) {
+    // null keeps its old meaning of detaching: it clears every registered listener.
+    if (listener == null) {
+      listeners.clear();
+      return 0;
+    }
+    // Listeners add up rather than replace one another. A new one set after connection still
+    // hears 0 at once; registering the same one again changes nothing.
+    if (listeners.addIfAbsent(listener) && connected) {
       listener.onResult(0);
     }
     return 0;
+  }
+
+  /**
+   * Stops a registered listener from hearing further changes. Returns 0 when it was registered,
+   * -1 when it was not.
+   */
+  public int unregisterListener(Listener listener) {
+    return listeners.remove(listener) ? 0 : -1;
   }
 
   /**
